Updating a patrol configuration always throws away every row of the old organization and writes the whole set again. Entities that stay with the organization lose their original rows and get new ones. Changing a single entity rewrites all of them. A request that repeats an entity id, in add or update, also stores that pair twice. That breaks the rule of one row per organization, entity and type.

Updates should touch only what actually changes. Kept entities should keep their rows, moving with the organization when it changes. Each requested entity should be stored once.

Today `update` runs its checks and then calls `remove(old)`, which deletes every row for the old organization and business type. It then builds one new `PatrolConfig` per element of `req.getEntityIds()` and hands them to `saveBatch`. The comment before the delete says as much: in the same-org case `old` and `now` select the same rows, so the current set is cleared before it is written again. The class comment at the top describes update the same way, as a swap by delete and insert.

That is wasteful, and it loses information. Take org 5 holding entities 1 and 2 and an update to {2, 3} under the same org. Today the rows (5,1) and (5,2) are deleted, and (5,2) and (5,3) are inserted. The pair (5,2) did not change, yet its row is replaced, so any generated key or audit column on it starts over. In the org-change example from the else-branch comment, org 5 with {1,2} moving to org 7 with {2,3}, both old rows are deleted and (7,2) and (7,3) are inserted. The only real changes are that entity 1 leaves, entity 2 changes organization and entity 3 arrives.

The second weakness sits in the row-building loop, which appears twice, once in `add` and once in `update`. It walks `req.getEntityIds()` as given. A request such as [1, 1, 2] therefore yields three rows, two of them identical. The existence checks do not catch this. In `add` the entity query only looks at what is already stored, and that says nothing about repeats inside the request itself. That contradicts the rule the class relies on everywhere else, one row per (org, entity, type). In `listAll` such a repeat would also show up as a doubled id and a doubled name in the joined string.

I want one shared builder that creates rows for the distinct ids only, in the order they first appear. `add` uses it in place of its inline loop. Iterating a `LinkedHashSet` built from the ids gives both properties at once: repeats disappear and the request order survives. Both copies of the loop go away, so the two methods cannot drift apart. The builder takes the org id, the type and a `Collection<Long>`. That lets `update` pass a set of new ids, and `add` keeps passing the request's list directly.

For `update` I reconcile instead of rewriting. Both branches already read the current rows. The same-org branch reads `list(now)`, and the org-change branch reads `list(old)`. I declare one `oldConf` before the `if` and fill it in each branch. In the same-org case `now` and `old` select the same rows, so the result is the old organization's rows either way. The existing checks stay exactly as they are, including the use of the shared `ent` wrapper in only one branch.

After the checks, the requested ids go into a `LinkedHashSet`, and the entity ids of `oldConf` go into a plain set. Ids held before but absent from the request are dropped. If any exist, one `remove` call deletes exactly those, matching the old org, the type and `in` the dropped ids. I build a fresh wrapper for this rather than extending `old`. Adding `.in` to `old` would mutate a wrapper that was just used for a read, and this file already takes care about that kind of sharing with `ent`.

When the organization changes and at least one old row survives the deletion, the survivors are moved. A `LambdaUpdateWrapper` sets `orgId` to the new organization for all remaining rows of the old org and type, run through the service's `update(null, wrapper)`. Calling it with two arguments keeps it clearly apart from this class's own one-argument `update(PatrolConfigUpdateReq)`. At this point the only rows left for the old org are the kept ones, so no extra filter on entity id is needed. In the same-org case nothing moves.

Last, the requested set minus the existing set gives the entities that need new rows. Only those go through the builder and `saveBatch`, under the new org id.

The validation already guarantees this is safe. In the org-change branch the new org has no rows, so moving the kept rows cannot create duplicates under org 7. Every requested entity is either free or held by the old org, so the inserted ones are free. In the same-org branch the requested entities are free or already held by this org, and the held ones are exactly the ones I skip.

Running the examples through the new logic: same org, {1,2} to {2,3}, deletes (5,1), leaves (5,2) untouched and inserts (5,3). Org change 5 to 7 with {2,3} deletes (5,1), moves the row for entity 2 to org 7 and inserts (7,3). In both cases the final contents are the same as today's, namely (5,2),(5,3) and (7,2),(7,3). Only the row identity differs. A same-org update to {1,2} that changes nothing issues no delete, no move and no insert. A request of [1,1,2] to `add` for a fresh org now stores two rows instead of three.

The no-change case affects the return value. With nothing to insert I skip `saveBatch` and return true. MyBatis-Plus probably rejects an empty batch anyway, and the call would do nothing useful. Today's path always ends in `saveBatch` on a non-empty list and returns its result, so true for a successful save stays true. Callers see true when there was simply nothing new to insert. In every other case they still get the `saveBatch` result. The exceptions and their order are unchanged, because all the checks run before any write.

I also considered a simpler route: keep the delete-all path and only dedupe the ids. That fixes the duplicate rows but keeps the churn on unchanged rows. Diffing in memory is cheap here, since `oldConf` is already loaded for the emptiness check. So the reconciliation costs no extra read, and it issues at most three writes: one delete, one move and one batch insert.

Several comments have to follow the code. The class comment should describe update as reconciling rows and `add` as storing each entity once. The transactional note should now talk about the deletes and moves rolling back, not just "the delete". The else-branch example should show (5,1) deleted, entity 2 moved and only (7,3) inserted. The comment about the same-org case clearing the set is replaced, because that no longer happens. The `old` wrapper stays declared and is still used in the org-change branch for the read.

Tests should pin down a few things. Repeats in `add` and in `update` produce one row each. A same-org update keeps the existing row for a retained entity and removes only the dropped ones. An org change leaves the retained row with the new org id and no rows for the old org. An unchanged set returns true without writing. The existing failure cases should still throw the same enum values with no partial writes. A type-specific test should also check that rows of another business type for the same org are never deleted or moved, since every new wrapper filters on the type.

@@ -2,14 +2,16 @@
  * Keeps the mapping of entities to maintenance organizations per patrol business type, stored as
  * one PatrolConfig row per (org, entity, type). add and update enforce two rules before
  * batch-inserting: an org has at most one set of rows per type, and an entity belongs to at most
- * one org per type. update swaps a set by deleting the old org's rows and then inserting the new
- * ones. listAll reads the rows for one type and fills in org and entity names from two Feign
- * clients. The write methods are transactional, so an exception thrown after the delete rolls it
- * back.
+ * one org per type. Each distinct entity of a request is stored once. update reconciles a set
+ * instead of rewriting it: dropped entities lose their rows, kept entities keep their rows (moved
+ * to the new org when the org changes) and only new entities get fresh rows. listAll reads the
+ * rows for one type and fills in org and entity names from two Feign clients. The write methods
+ * are transactional, so an exception thrown after a delete or move rolls it back.
  */
 package com.valdanix.huangchuan.pmms.application.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.huangchuan.basicinfo.api.dto.response.entity.EntityDTO;
 import com.valdanix.huangchuan.basicinfo.api.rpc.EntityFeignApi;
@@ -27,8 +29,11 @@
 import com.valdanix.huangchuan.usercenter.api.rpc.OrgFeignApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -66,16 +71,8 @@
                 .eq(PatrolConfig::getPatrolBusinessType, req.getPatrolBusinessType())).isEmpty()) {
             throw new UnifiedException(UnifiedExceptionEnum.CONFIG_ENTITY_HAS_EXIST);
         }
-        // Builds one row per requested entity id, all sharing the request's org and type.
-        List<PatrolConfig> datas = new ArrayList<>();
-        req.getEntityIds().forEach(x -> {
-            PatrolConfig config = new PatrolConfig();
-            config.setEntityId(x);
-            config.setPatrolBusinessType(req.getPatrolBusinessType());
-            config.setOrgId(req.getOrgId());
-            datas.add(config);
-        });
-        return saveBatch(datas);
+        // Builds one row per distinct requested entity id, all sharing the request's org and type.
+        return saveBatch(buildConfigs(req.getOrgId(), req.getPatrolBusinessType(), req.getEntityIds()));
     }
 
     @Override
@@ -92,9 +89,11 @@
                 .eq(PatrolConfig::getPatrolBusinessType, req.getPatrolBusinessType());
         // Same org: the configuration must already exist, and the new entities may only be held by
         // this org itself, so keeping entities it already owns passes.
+        // The rows currently held by the old org; update reconciles them against the request.
+        List<PatrolConfig> oldConf;
         if (req.getOldOrgId().equals(req.getOrgId())) {
-            List<PatrolConfig> nowConf = list(now);
-            if(nowConf.isEmpty()) {
+            oldConf = list(now);
+            if(oldConf.isEmpty()) {
                 throw new UnifiedException(UnifiedExceptionEnum.CONFIG_ORG_NOT_EXISTS);
             }
             // The ne call mutates the shared ent wrapper, so ent is used in only one branch.
@@ -104,9 +103,9 @@
         } else {
             // Org change, e.g. org 5 holding {1,2} moves to org 7 with {2,3}. Org 5 must have
             // rows, org 7 must have none, and entities 2 and 3 must be free or held by org 5. If
-            // org 9 holds 3, the call fails; otherwise org 5's rows are deleted and (7,2) and
-            // (7,3) are inserted.
-            List<PatrolConfig> oldConf = list(old);
+            // org 9 holds 3, the call fails; otherwise (5,1) is deleted, the row for entity 2 is
+            // moved to org 7 and only (7,3) is inserted.
+            oldConf = list(old);
             if (oldConf.isEmpty()) {
                 throw new UnifiedException(UnifiedExceptionEnum.CONFIG_ORG_NOT_EXISTS);
             }
@@ -118,18 +117,29 @@
                 throw new UnifiedException(UnifiedExceptionEnum.CONFIG_ENTITY_HAS_EXIST);
             }
         }
-        // In the same-org case old and now select the same rows, so this clears the current set
-        // before it is rewritten.
-        remove(old);
-        List<PatrolConfig> datas = new ArrayList<>();
-        req.getEntityIds().forEach(x -> {
-            PatrolConfig config = new PatrolConfig();
-            config.setEntityId(x);
-            config.setPatrolBusinessType(req.getPatrolBusinessType());
-            config.setOrgId(req.getOrgId());
-            datas.add(config);
-        });
-        return saveBatch(datas);
+        // Reconciles instead of rewriting: entities no longer requested lose their rows, kept
+        // entities keep their rows and only entities new to this set get fresh rows.
+        Set<Long> requested = new LinkedHashSet<>(req.getEntityIds());
+        Set<Long> existing = oldConf.stream().map(PatrolConfig::getEntityId).collect(Collectors.toSet());
+        List<Long> dropped = existing.stream().filter(x -> !requested.contains(x)).collect(Collectors.toList());
+        if (!dropped.isEmpty()) {
+            remove(new LambdaQueryWrapper<PatrolConfig>()
+                    .eq(PatrolConfig::getOrgId, req.getOldOrgId())
+                    .eq(PatrolConfig::getPatrolBusinessType, req.getPatrolBusinessType())
+                    .in(PatrolConfig::getEntityId, dropped));
+        }
+        // On an org change the remaining rows of the old org are exactly the kept entities, so
+        // they are moved to the new org as they are.
+        if (!req.getOldOrgId().equals(req.getOrgId()) && dropped.size() < existing.size()) {
+            update(null, new LambdaUpdateWrapper<PatrolConfig>()
+                    .set(PatrolConfig::getOrgId, req.getOrgId())
+                    .eq(PatrolConfig::getOrgId, req.getOldOrgId())
+                    .eq(PatrolConfig::getPatrolBusinessType, req.getPatrolBusinessType()));
+        }
+        requested.removeAll(existing);
+        // Nothing new to insert means the set is already up to date.
+        return requested.isEmpty()
+                || saveBatch(buildConfigs(req.getOrgId(), req.getPatrolBusinessType(), requested));
     }
 
     @Override
@@ -189,4 +199,20 @@
         });
         return res;
     }
+
+    /**
+     * Builds one row per distinct entity id, in the order the ids first appear, all sharing the
+     * given org and type.
+     */
+    private List<PatrolConfig> buildConfigs(Long orgId, Integer patrolBusinessType, Collection<Long> entityIds) {
+        List<PatrolConfig> datas = new ArrayList<>();
+        new LinkedHashSet<>(entityIds).forEach(x -> {
+            PatrolConfig config = new PatrolConfig();
+            config.setEntityId(x);
+            config.setPatrolBusinessType(patrolBusinessType);
+            config.setOrgId(orgId);
+            datas.add(config);
+        });
+        return datas;
+    }
 }
